The tool strip along the bottom of the effects screen gives no sign of which panel is open. All eight captions always look the same, so after switching between styles, filter, intensity, blend and the rest, the user has to work out from the panel itself which tab they are on. The strip should mark the caption of the open panel and leave every caption plain when no panel is open, for example while the confirm dialog is up. The marking colour should be adjustable so the screen can match the rest of the app's look.

The strip is a Table of eight Labels, one per caption. Each label's index is the panel number that its click handler passes to showPanel. The labels are local to the constructor loop, so once construction ends nothing keeps a reference to them. showPanel hides every panel and then shows the requested one, but it records nothing. The screen has no idea which panel is up, and the strip cannot reflect it.

showPanel is the single place that decides which panel is visible. That makes it the natural place to record the choice and repaint the strip. I plan to keep the captions in a final Label array sized from the local captions array, filled inside the existing loop, plus an int that holds the open panel. After showPanel has shown its panel, it calls a small helper that tints the matching caption and sets every other caption back to white.

For the marking I'm using the actor's colour through Label.setColor. The label's font colour comes from its style and is multiplied by the actor colour. White therefore leaves the caption exactly as it looks today, and any other colour tints it. I considered two alternatives. One is to swap the LabelStyle. The other is to give the open cell a background drawable. Both need named styles or drawables in the skin, and I can't assume those exist. The skin comes from the asset manager on every call to skin(), and nothing in this class names anything beyond what the Label and Table constructors take. A tint only relies on Actor, which the file already uses, and Color from libgdx. The single new import is com.badlogic.gdx.graphics.Color.

The tint lives in a Color field, initialised to a copy of Color.YELLOW so the shared constant can never be changed through it. A public setter copies a caller's colour into that field with set and immediately repaints the strip. A change made while a panel is open then shows at once. Actor.setColor copies the value it is given rather than keeping the reference, so several captions can be passed the same field without sharing state.

Out-of-range numbers matter. showPanel documents -1 as "hide them all", and anything outside 0..7 shows nothing because none of its branches match. The helper normalises the same way. If the number is between 0 and the array length minus one, it becomes the open panel. Otherwise the open panel is stored as -1 and every caption goes white. So showPanel(-1) and a stray showPanel(9) both leave an unmarked strip and a stored -1, which matches the panels, since all of them are hidden in both cases.

The callers of showPanel now pick this up with no changes of their own. askToLeave calls showPanel(-1) before showing the confirm dialog, so the strip clears while the question is up. A No answer calls showPanel(0), so the styles caption lights again. showTexture calls showPanel(0) on every entry. The layout and settings dialogs' confirm and cancel handlers call showPanel(-1), so the strip clears when they close.

The constructor's own showPanel(0) runs after the caption loop, so the array is full before the helper first reads it. The final field is assigned once, inside the constructor before that call, so Java's definite-assignment rules are met.

One case the helper cannot see: a panel that hides itself without going through showPanel. The filter or effect-preview dialogs might do this from their own close buttons. The caption would then stay tinted after its panel is gone. That is probably rare, because the handlers here all route closing through showPanel. Even then it only shows the panel that was last opened, which is no longer accurate. I am not changing the dialogs to report their own closing, because that would reach outside this class.

Here is showPanel(3), the intensity panel, today. The nav bar and the intensity slider come up, and all eight captions stay the plain style colour. With the change, caption 3 is multiplied by yellow, captions 0–2 and 4–7 are set to white, and the stored open panel becomes 3. If the user then taps "Close", askToLeave calls showPanel(-1). Today nothing visible changes on the strip. With the change all eight captions turn white and the stored value becomes -1.

Now suppose setStripHighlight is given a light blue while panel 6 is open. Caption 6 is repainted light blue at once and the others stay white. The next showPanel(1) moves the light blue to caption 1. If the same call comes while nothing is open, the stored colour changes, the helper is called with -1, and every caption is set white, which is already how they look.

I'm also adding a package-private getter for the open panel. The test class already lives in package d5 and builds a menu through its own helper, so it can read the value without going through the labels. A test should pin several things down. The freshly built screen reports 0. showPanel(3) reports 3. showPanel(-1) and showPanel(8) both report -1. Once the captions are reachable, the open caption's colour should equal the highlight and the rest should be white, including after setStripHighlight changes the colour mid-way.

Nothing else about showPanel changes. The hiding order, each panel's own hide and show calls, and the locked check in the click handler all stay as they are. The helper runs last, after whichever branch matched. The doc comment on showPanel gains a sentence saying the strip marks the open caption, so the description stays true.

There is no effect on the photo, the effect modes, the confirm dialog's result handling, or anything AppContext holds. The only visible difference for callers is the caption colouring, plus the new public setter for the tint. GameScreen only constructs the screen and registers its two stages, so it is untouched.

@@ -10,6 +10,7 @@
 package d5;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -98,6 +99,18 @@
     private final LayoutDialog layoutDialog;
     private final SettingsDialog settingsDialog;
     private final Table toolStrip;
+    /**
+     * The strip's captions by panel number, so that showPanel can mark the one whose panel is
+     * open.
+     */
+    private final Label[] stripCaptions;
+    /**
+     * The tint of the caption whose panel is open; the other captions are set to white, which
+     * leaves their style colour as it is.
+     */
+    private final Color stripHighlight = new Color(Color.YELLOW);
+    /** The panel showPanel last opened, or -1 while none is. */
+    private int openPanel = -1;
     private MenuButton confirmDialog;
 
     /**
@@ -236,11 +249,14 @@
         // takes an equal share of panelWidth.
         String[] captions = {UiStrings.showTab, UiStrings.colorTab, UiStrings.fxTab, UiStrings.adjustTab,
                 UiStrings.contrastTab, UiStrings.listTab, UiStrings.layoutTab, UiStrings.settingTab};
+        // Filled before the showPanel(0) at the end of the constructor, which marks caption 0.
+        stripCaptions = new Label[captions.length];
         for (int i = 0; i < captions.length; i++) {
             final int panel = i;
             Label caption = new Label(captions[i], skin());
             caption.setAlignment(Align.center);
             caption.setFontScale(0.8f);
+            stripCaptions[i] = caption;
             caption.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -297,7 +313,8 @@
     /**
      * Shows the strip's panel (0 styles, 1 filter, 2 effect previews, 3 intensity with
      * previous/next, 4 blend tabs with previous/next, 5 layers, 6 layout, 7 brightness/volume)
-     * and hides the others; -1 hides them all.
+     * and hides the others; -1 hides them all. The strip marks the shown panel's caption, and
+     * marks none when every panel is hidden.
      */
     void showPanel(int panel) {
         // Hides every panel first, each through its own call and only when it is up, then shows
@@ -325,6 +342,30 @@
         } else if (panel == 5) header.addActor(layerPicker);
         else if (panel == 6) layoutDialog.setHidden(false);
         else if (panel == 7) settingsDialog.setDismissed(false);
+        markStrip(panel);
+    }
+
+    /**
+     * Tints the caption of the panel just shown and returns the rest to white; a number outside
+     * 0..7 leaves every caption white, matching the panels all being hidden.
+     */
+    private void markStrip(int panel) {
+        openPanel = panel >= 0 && panel < stripCaptions.length ? panel : -1;
+        for (int i = 0; i < stripCaptions.length; i++) {
+            // setColor copies the colour, so the captions never share the highlight object.
+            stripCaptions[i].setColor(i == openPanel ? stripHighlight : Color.WHITE);
+        }
+    }
+
+    /** Sets the tint that marks the open panel's caption and repaints the strip at once. */
+    public void setStripHighlight(Color color) {
+        stripHighlight.set(color);
+        markStrip(openPanel);
+    }
+
+    /** The panel now open, 0..7, or -1 when showPanel last hid them all. */
+    int getOpenPanel() {
+        return openPanel;
     }
 
     /** Shows the photo with this effect at the intensity the effect starts with. */
